On the two-tab screen of recommended and followed users, search can only be reached by activating the on-screen search button. Someone with a physical keyboard, or a device that has a search key, gets nothing from this screen for the usual ways of asking for search. Please make the search key and Ctrl+F open the same search as the button, and have Ctrl+F appear in the system's keyboard shortcut list on Android versions that have one. Other key combinations, and tapping the button, must keep working as they do now.

The screen sets itself up in initContent: it calls the parent, sets the title, and attaches a HappyMarketSearchClickListener to the view with id btn_search. That listener is the only thing here that leads to search, and the class comment says the same: a search button opens HappySearchActivity. The view is looked up, given its listener and then forgotten, so nothing else in the activity can start a search. The need is for more ways into an action that already exists, not for a new kind of search.

Android already has a hook for the hardware search key. The window turns that key into a call to onSearchRequested on the activity, and the framework's own version tries to start the platform search dialog, which only means something for an activity declared as searchable. I have no sign that this one is, and the intended search here is plainly a screen of its own. Overriding onSearchRequested is therefore the right place for the key. Ctrl+F arrives by another route, as a key shortcut that the views have not consumed, so it belongs in onKeyShortcut.

Both routes should do exactly what a tap does. I could start HappySearchActivity directly from the new methods, but then there would be two definitions of what opening search means, and whatever the listener does besides starting the activity would be skipped. Creating a second HappyMarketSearchClickListener and calling it by hand has a similar flaw, because it ignores the state of the button. Keeping the button in a field and calling performClick on it leaves the listener as the single definition. The small side effect is that a key press also gives the normal click feedback, which seems fair for something that stands in for a tap.

Going through the button also gives a natural rule for when the keys apply. If the button is hidden, or sits inside a hidden parent, or is disabled, a user cannot tap it, and the keyboard should not get around that. So openSearch checks isShown and isEnabled first and returns false when either fails. In that case onSearchRequested falls back to the platform version and onKeyShortcut passes the event to the parent, so an unusable button leaves both paths with their inherited behaviour.

Two inputs show the difference. With the button visible and enabled, Ctrl+F on this screen means keyCode KEYCODE_F with only META_CTRL_ON set. Today the activity has no handling of its own for it, so the event just goes to the inherited onKeyShortcut and search does not open. With the new method the condition holds, openSearch clicks the button, the listener runs, and the method returns true. With Ctrl+Shift+F the key code matches but hasModifiers(META_CTRL_ON) is false, because that call asks for exactly the given modifiers, so the event reaches super.onKeyShortcut as it does now. Caps lock does not count as a modifier in that check, so it does not break the shortcut.

A shortcut nobody can discover is worth little. From API 24 the platform can show a list of shortcuts and asks the activity for them through onProvideKeyboardShortcuts. I call the parent first so that whatever it contributes stays in place, then append one group. The group label can be the screen title string that initContent already uses, and the item label can be the framework's own search_go string, so no new text has to be added or translated. The classes involved do not exist before API 24, but older systems never call the method, so marking it with TargetApi is enough and no runtime version check is needed.

On timing, the field is assigned in initContent, which probably runs while the activity is being created, before the window can receive keys. I still want to confirm that in the parent class, along with whether it already overrides any of these three methods in a way that matters. I make the overrides final, matching createTitles and initContent. The activity is launched by class through ActivityManager.startActivityOfClass from two places, and neither has to pass anything new, since this needs no launch argument.

The class comment currently describes the button as the way to search, so it should gain a sentence about the keys and their dependence on the button being usable. The titles and the tabs have no part in this, and the click listener is attached to the same view as before.

A test should launch the activity and check that onSearchRequested returns true and starts the search screen once, and that a Ctrl+F shortcut event does the same. It should check that Ctrl+Shift+F and a bare F start nothing, and that with the button set to GONE or disabled Ctrl+F does not open search either. On API 24 or later it should also check that the provided list ends with a group holding one item with KEYCODE_F and META_CTRL_ON.

@@ -2,10 +2,18 @@
  * Two-tab screen listing recommended and followed users. Each tab is a list fragment bound to its
  * own happyagent command, and a search button opens HappySearchActivity. Back presses go first to
  * visible BaseFragments, then to the fragment back stack, and only then to default handling.
+ * The search key and Ctrl+F act as a click on the search button while that button is usable.
  */
 package com.obtalin.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +28,9 @@
 import java.util.List;
 
 public class HappyMarketActivity extends BaseTabsActivity {
+
+    // Kept so that keyboard search goes through the same click listener as a tap.
+    private View searchButton;
 
     @Override
     public final boolean handleBackPressed() {
@@ -54,7 +65,8 @@
     public final void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         setTitle(R.string.hagent_title_singer_market);
-        findViewById(R.id.btn_search).setOnClickListener(new HappyMarketSearchClickListener());
+        searchButton = findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(new HappyMarketSearchClickListener());
         enableBackCallback();
     }
 
@@ -85,4 +97,40 @@
                 getString(R.string.hagent_title_my_focus)
         };
     }
+
+    @Override
+    public final boolean onSearchRequested() {
+        // Called for the search key. The platform search is only the fallback.
+        return openSearch() || super.onSearchRequested();
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so Ctrl+Shift+F and the like are passed on.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (openSearch()) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Only called by the system from API 24 on, where the shortcut classes exist.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.hagent_title_singer_market));
+        group.addItem(new KeyboardShortcutInfo(getString(android.R.string.search_go),
+                KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(group);
+    }
+
+    // Returns false without doing anything when the user could not tap the button either.
+    private boolean openSearch() {
+        if (!searchButton.isShown() || !searchButton.isEnabled()) {
+            return false;
+        }
+        return searchButton.performClick();
+    }
 }
